When a folder configuration arrives from a REST client, a group name, test data root or test metadata library root that the client left out looks exactly like one it deliberately sent as null. Someone who wants to change only one root therefore has to resend all three values, or risks blanking the others. We want a received configuration to be able to take over the stored values for just the settings that were never given, while an explicit null still clears. Until that is asked for, values and JSON output stay as they are.

The no-argument constructor does nothing beyond calling super(), so a fresh instance starts with every field null. The setters for the group name, the test data root and the test metadata library root each assign their argument and do nothing else. After a request has been bound, a null in one of those three fields can mean two different things: the setter never ran, or it ran with null. Nothing in the object keeps the two apart, and that is the whole cause of the awkwardness.

It matters because this class is the request body in the folder configuration controller, which builds a persistence-model FolderConfig from it. For an update that changes one root, the model probably receives null for whatever the client did not mention. I still have to check what the service does with those nulls, but this class cannot offer a safe answer today even if the service wanted one.

The simplest idea is to treat every null as left out and copy the stored value over it. I reject that, because a client could then never clear a setting: sending null for the metadata root would quietly bring the old root back. The distinction has to be recorded at the moment the value is given, and the setter is the one place that knows. JSON binding should call a setter only for properties present in the body, including those present with a null value, so the setter call is the right signal.

I keep one boolean per setting, phrased as omitted rather than as given. A Java boolean field starts out false, so an instance built by any constructor that leaves these flags alone counts as complete. Only the no-argument constructor has to raise them, since that is the path where values arrive later or not at all. Phrasing it the other way round would oblige each value-taking constructor to set three flags, and forgetting one would make a genuine value look missing.

The merging itself is one method, fillOmittedSettings, which takes the stored configuration in this same REST form. I prefer that to accepting the persistence model, because a REST view can already be made from the model and the method then needs no knowledge of model accessors. It reads the three fields of the stored object directly and passes them through the ordinary setters. That also lowers the flags, so a second call with another stored object changes nothing.

Take a stored configuration with group name "QA", test data root "/data/old" and metadata root "/meta", and a body that sends only the data root "/data/new". Under the present lines the received object holds null, "/data/new" and null, with no way to tell why. With the change it holds the same three values at first, and after the stored object is handed over it holds "QA", "/data/new" and "/meta".

Now take a body that sends the group name as null and nothing else. Today all three settings are null and the deliberate null is lost among the other two. With the change the group name setter has run, so its flag is down. After filling in, the group name is still null while the roots become "/data/old" and "/meta". This case is what justifies the flags over a plain null check.

I limit this to the three settings. The key and the folder name identify which folder is meant, and the controller already checks the key itself, so borrowing either from a stored object could hide a mismatch. The audit fields describe who changed what and when, and carrying them over would present old values as if they belonged to the new request. The method's comment says this, and the class header gains a sentence about the extra way values can arrive.

The JSON should not change. The flags are private and have no accessors, and the new method follows neither the getter nor the setter naming pattern, so binding has no reason to treat either as a property. Existing callers compile as before and get the same values, because nothing is filled in unless the method is called. The controller's update path will need to make that call before it builds the model, which is a separate step. A null stored object fails with a NullPointerException as soon as a setting is missing, and the comment asks callers not to pass one.

A test should pin both examples, ideally by binding real JSON so the reliance on setter calls is covered too. It should also check that an instance built with the five-value constructor keeps its own values, including a null argument, when a stored object is offered, and that a second fill has no effect. A last check can compare the serialized property names with today's.

@@ -4,7 +4,9 @@
  * constructor plus setters, the five-value constructor, or a copy from the persistence-model
  * FolderConfig of the same simple name. The copy path also turns the two model timestamps into
  * strings through RestUtils. Audit fields are plain strings here, so the REST layer carries no
- * Date objects.
+ * Date objects. An instance filled through its setters also remembers which of the three settings
+ * (group name, test data root, test metadata library root) were never given, so that they can be
+ * taken over from a stored configuration with fillOmittedSettings.
  */
 package com.ralnoro.brm.rest.api;
 
@@ -24,11 +26,21 @@
 	private String modifiedBy;
 	private String modifiedTimeStamp;
 
+	// True while a setting has not been given at all, as opposed to given as null. Only the
+	// no-argument constructor raises these; they have no accessors and so stay out of the JSON.
+	private boolean groupNameOmitted;
+	private boolean testDataRootOmitted;
+	private boolean testMetaLibRootOmitted;
+
 	/**
 	 * Default empty constructor
 	 */
 	public FolderConfig() {
 		super();
+		// Nothing is given yet; each setter lowers the flag of its own setting.
+		this.groupNameOmitted = true;
+		this.testDataRootOmitted = true;
+		this.testMetaLibRootOmitted = true;
 	}
 
 	/**
@@ -99,7 +111,13 @@
 		return groupName;
 	}
 
+	/**
+	 * Sets the group name. A null counts as given and is kept by fillOmittedSettings.
+	 *
+	 * @param groupName
+	 */
 	public void setGroupName(String groupName) {
+		this.groupNameOmitted = false;
 		this.groupName = groupName;
 	}
 
@@ -107,7 +125,13 @@
 		return testDataRoot;
 	}
 
+	/**
+	 * Sets the test data root. A null counts as given and is kept by fillOmittedSettings.
+	 *
+	 * @param testDataRoot
+	 */
 	public void setTestDataRoot(String testDataRoot) {
+		this.testDataRootOmitted = false;
 		this.testDataRoot = testDataRoot;
 	}
 
@@ -115,8 +139,35 @@
 		return testMetaLibRoot;
 	}
 
+	/**
+	 * Sets the test metadata library root. A null counts as given and is kept by
+	 * fillOmittedSettings.
+	 *
+	 * @param testMetaLibRoot
+	 */
 	public void setTestMetaLibRoot(String testMetaLibRoot) {
+		this.testMetaLibRootOmitted = false;
 		this.testMetaLibRoot = testMetaLibRoot;
+	}
+
+	/**
+	 * Takes over the group name, test data root and test metadata library root from the stored
+	 * configuration, each only if it was never given here. A setting given as null stays null.
+	 * The key, the folder name and the audit fields are left alone. Settings taken over count as
+	 * given afterwards, so a second call changes nothing.
+	 *
+	 * @param stored the configuration to take omitted settings from, must not be null
+	 */
+	public void fillOmittedSettings(FolderConfig stored) {
+		if (groupNameOmitted) {
+			setGroupName(stored.groupName);
+		}
+		if (testDataRootOmitted) {
+			setTestDataRoot(stored.testDataRoot);
+		}
+		if (testMetaLibRootOmitted) {
+			setTestMetaLibRoot(stored.testMetaLibRoot);
+		}
 	}
 
 	public String getCreatedBy() {
